The shop list tests only exercise faults and refused sessions on the very first, unfiltered load. Nothing checks that a retry after a failed category link stays on that category, that a retry after a failed search repeats the query, or that a 401 on a later reload still ends the session. The search test also stops once the no-item view appears, so a stale empty view over a later match would go unnoticed. The category link test never looks at the cards. These gaps matter because each of these paths reloads the list in its own way. Searching by hand is also spelled out twice.

The tests drive the shop list screen against the stub server. They cover the full six-product list, a category tap that narrows it to three, a category link via the category_uuid extra, a search that gives two matches and then none, a 500 followed by a retry, a refused transport, and a 401 that ends the session. Every fault scenario starts from open(null). The stub is told to fail get_shop_list before the screen exists, so the only request that ever fails is the first load without a filter or a query.

That leaves the interesting reload paths untested. The screen reloads get_shop_list when the category control is tapped, when a search is submitted and when retry is tapped. It also probably loads with a category straight away when started from a link. A retry that forgets the linked category or the typed query would still pass every current test. The unfiltered first load is the one case where forgetting the filter makes no difference.

The session check has the same blind spot. unauthorizedEndsTheSession injects the 401 before open(null), so only the initial request is refused. A session can expire while the user is already on the screen and changes category. That path goes through a different trigger, probably the same response handler, but nothing pins it down.

The search test ends as soon as tv_noitem is VISIBLE after "zzz". Say the list code shows the empty view on zero results and never hides it when results arrive again. A user who searches "zzz" and then "کتاب" would see the empty view over two cards, and the test would still pass. The test should go back to a matching query and require both the count and the empty view's state. An empty query should then bring the full six back.

aCategoryLinkShowsThatCategory only compares a count with the hand-picked category. The first test already shows that with that category selected, the first card is titled "هدست آموزشی" and opens the product page with product_uuid "sp-2". A link should behave the same. So the link test should lay out the list, read the first card's title and tap it. That checks the linked list against the content of the hand-picked one, not just its size.

The plan is to add three tests and sharpen two. aFailedCategoryLinkRetriesThatCategory sets the 500 fault, opens with "cat-2", and expects the error panel with error_server_Failure. It then resets the stub, taps tv_retry, and waits for three items and a label that contains "لوازم آموزشی". aFailedSearchRetriesTheSameQuery loads the six items, sets the fault, and searches "کتاب". It expects the server error, then after reset and retry it waits for exactly two items with ll_error GONE. unauthorizedOnACategoryChangeEndsTheSession lets the first load succeed, sets the 401 fault, taps tv_category, and repeats the checks of the existing unauthorized test: the activity finishes, the server logout completes, the user is no longer logged in, and Splash starts with FLAG_ACTIVITY_CLEAR_TASK.

Take one example. Today, a category link whose first request gets a 500 is not exercised at all. With the new test, that screen must first show the error panel with the server failure text. After the fault is cleared and retry is tapped, it must settle on three items with the category label. Six items would mean the category was dropped, and the wait on a count of three would never be met. Another example: today "zzz" followed by "کتاب" is not tried. With the sharpened test it must end on two items with tv_noitem GONE.

Typing into et_search and tapping tv_search now happens in several places. So I add a small search(shop, query) helper and use it in the rewritten search test and in the failed-search test. The hand layout at 1000×3000 px that makes the RecyclerView create children is needed in two tests now. I move it into firstCard(shop), which returns child 0, and carry its explaining comment onto the helper. The first test then reads its first card through that helper and behaves exactly as before.

The __fail call string was written out twice and now appears in more tests. A failShopList(int code) helper builds "call=get_shop_list&code=" plus the status and passes it to StubApiServer.call. For 500 and 401 the string is exactly what the two existing tests pass today, so nothing changes for them. The comment above the 500 fault, saying every get_shop_list call now gets HTTP 500, stays true.

I thought about putting these cases inside the existing tests, for example appending a category retry to aServerOrTransportErrorOffersARetry. That test already mixes a server fault, a reset and a transport failure on a second screen, and adding more would make a failure hard to read. Separate tests keep each reload path on its own screen, with the same reset in setUp. I also thought about recovering from the transport failure by pointing the URL back at the stub. That needs the stub's address, which the file never reads, so I leave that path as it is.

Some edge cases need care. The category-link retry waits for the count first and the label second. That way it does not depend on which of the two the screen updates first. The failed-search test sets the fault only after the six items have loaded, so the first load still succeeds. The only request that fails is the search. The new 401 test is built the same way. The category tap probably issues a fresh get_shop_list, since it changes the list from six to three in the first test. That is what makes the injected 401 reach it.

The visibility assertions use View.GONE, the state the file already expects for ll_error and tv_display_price once they are not in use. An INVISIBLE empty view would still cover the list's space, so GONE is the right expectation. The reset between fault and retry is the same StubApiServer.reset(app, true) the existing retry test uses, so the session stays signed in for the retry.

The header comment has to follow. It now says that errors and refused sessions are covered for a category link and a search as well as the first load. It also says the tests, not the open helper, wait for the stub's list counts, and that the faults target get_shop_list. No existing check is dropped or loosened. The first test keeps all its assertions and only gets its card through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the shop list screen against the stub API server: loading, the category
- * filter, search, error and retry, and a refused session. Each test resets the stub signed in. The
- * open helper starts Act_List_All_Shop with an optional category_uuid extra and waits for list
- * counts served by the stub. Faults are injected through the stub's __fail call.
+ * filter, search, error and retry, and a refused session, for the first load as well as for a
+ * category link, a search and a category change. Each test resets the stub signed in. The open
+ * helper starts Act_List_All_Shop with an optional category_uuid extra; the tests then wait for
+ * list counts served by the stub. Faults are injected into get_shop_list through the stub's __fail
+ * call.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -58,6 +60,31 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes every following get_shop_list call answer with the given HTTP status.
+     */
+    private static void failShopList(int code) {
+        StubApiServer.call("__fail", "call=get_shop_list&code=" + code);
+    }
+
+    /**
+     * Types the query into the search field and taps the search control.
+     */
+    private static void search(Act_List_All_Shop shop, String query) {
+        ((EditText) shop.findViewById(R.id.et_search)).setText(query);
+        shop.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1000×3000 px so the RecyclerView creates child
+     * views that can be inspected, and returns the first card.
+     */
+    private static View firstCard(Act_List_All_Shop shop) {
+        list(shop).measure(0, 0);
+        list(shop).layout(0, 0, 1000, 3000);
+        return list(shop).getChildAt(0);
+    }
+
     @Test
     public void listsTheProductsFiltersByCategoryAndOpensOne() {
         Act_List_All_Shop shop = open(null);
@@ -70,11 +97,7 @@
         shop.findViewById(R.id.tv_category).performClick();
         // The second tap must show the named category in the label.
         waitFor(() -> text(shop, R.id.tv_category).contains("لوازم آموزشی"));
-        // Measures and lays out by hand at 1000×3000 px so the RecyclerView creates child views
-        // that can be inspected.
-        list(shop).measure(0, 0);
-        list(shop).layout(0, 0, 1000, 3000);
-        View first = list(shop).getChildAt(0);
+        View first = firstCard(shop);
         assertEquals("هدست آموزشی", ((TextView) first.findViewById(R.id.tv_title_item_trains_allTrains)).getText().toString());
         // The card before it was a discounted one: its struck price must not stay.
         assertEquals(View.GONE, first.findViewById(R.id.tv_display_price).getVisibility());
@@ -93,26 +116,57 @@
         waitFor(() -> text(shop, R.id.tv_category).contains("لوازم آموزشی"));
         // A category link gives the same three items as picking the category by hand.
         assertEquals(3, list(shop).getAdapter().getItemCount());
+        // It also lists the same first card, and that card opens the same product.
+        View first = firstCard(shop);
+        assertEquals("هدست آموزشی", ((TextView) first.findViewById(R.id.tv_title_item_trains_allTrains)).getText().toString());
+        first.findViewById(R.id.cl_item).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Act_ShopProductSingle.class.getName(), next.getComponent().getClassName());
+        assertEquals("sp-2", next.getStringExtra("product_uuid"));
     }
 
     @Test
     public void aSearchWithoutMatchShowsNoItem() {
         Act_List_All_Shop shop = open(null);
         waitFor(() -> list(shop).getAdapter().getItemCount() == 6);
-        ((EditText) shop.findViewById(R.id.et_search)).setText("کتاب");
-        shop.findViewById(R.id.tv_search).performClick();
+        search(shop, "کتاب");
         // A matching query narrows the six items to two.
         waitFor(() -> list(shop).getAdapter().getItemCount() == 2);
-        ((EditText) shop.findViewById(R.id.et_search)).setText("zzz");
-        shop.findViewById(R.id.tv_search).performClick();
+        search(shop, "zzz");
         // A query with no match shows the no-item view.
         waitFor(() -> shop.findViewById(R.id.tv_noitem).getVisibility() == View.VISIBLE);
+
+        // A later match must hide the no-item view again, and an empty query brings back every
+        // product.
+        search(shop, "کتاب");
+        waitFor(() -> list(shop).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, shop.findViewById(R.id.tv_noitem).getVisibility());
+        search(shop, "");
+        waitFor(() -> list(shop).getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, shop.findViewById(R.id.tv_noitem).getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchRetriesTheSameQuery() {
+        Act_List_All_Shop shop = open(null);
+        waitFor(() -> list(shop).getAdapter().getItemCount() == 6);
+        // Only the search request fails; the first load above went through.
+        failShopList(500);
+        search(shop, "کتاب");
+        waitFor(() -> shop.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.error_server_Failure), text(shop, R.id.tv_error));
+
+        // The retry must repeat the search, not fall back to the full list.
+        StubApiServer.reset(app, true);
+        shop.findViewById(R.id.tv_retry).performClick();
+        waitFor(() -> list(shop).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, shop.findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
     public void aServerOrTransportErrorOffersARetry() {
         // Every get_shop_list call now gets HTTP 500, so the screen's first load fails.
-        StubApiServer.call("__fail", "call=get_shop_list&code=500");
+        failShopList(500);
         Act_List_All_Shop shop = open(null);
         waitFor(() -> shop.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_server_Failure), text(shop, R.id.tv_error));
@@ -133,8 +187,23 @@
     }
 
     @Test
+    public void aFailedCategoryLinkRetriesThatCategory() {
+        failShopList(500);
+        Act_List_All_Shop shop = open("cat-2");
+        waitFor(() -> shop.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.error_server_Failure), text(shop, R.id.tv_error));
+
+        // The retry must keep the linked category instead of falling back to every product.
+        StubApiServer.reset(app, true);
+        shop.findViewById(R.id.tv_retry).performClick();
+        waitFor(() -> list(shop).getAdapter().getItemCount() == 3);
+        waitFor(() -> text(shop, R.id.tv_category).contains("لوازم آموزشی"));
+        assertEquals(View.GONE, shop.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
     public void unauthorizedEndsTheSession() {
-        StubApiServer.call("__fail", "call=get_shop_list&code=401");
+        failShopList(401);
         Act_List_All_Shop shop = open(null);
         waitFor(shop::isFinishing);
         // Waits for the stub's logout handling before reading the local signed-in state.
@@ -145,4 +214,19 @@
         // Splash is started with FLAG_ACTIVITY_CLEAR_TASK so the old task is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void unauthorizedOnACategoryChangeEndsTheSession() {
+        Act_List_All_Shop shop = open(null);
+        waitFor(() -> list(shop).getAdapter().getItemCount() == 6);
+        // The first load succeeds; only the reload the category control asks for is refused.
+        failShopList(401);
+        shop.findViewById(R.id.tv_category).performClick();
+        waitFor(shop::isFinishing);
+        StubApiServer.waitForServerLogout();
+        assertFalse(new ClsSharedPreference(app).isLoggedIn());
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
